Once a row in the boost stock list is selected, there is no way to go back to having none selected. Clicking the selected row is ignored, and a screen that sets the selected position to null itself gets no redraw, so the old row can stay highlighted. Let a screen opt in to having a click on the selected row clear the selection, and tell it which item was deselected. Also give screens a way to clear the selection from code with the rows redrawn. Screens that do not opt in must behave exactly as they do now.

The adapter already has a state for "nothing selected": selectedPosition is an Int? that defaults to null. The trouble is that this state is only a starting point. In onRowClick the whole body sits under selectedPosition != position, so a click can move the selection from one row to another but never back to null. A user who picks a boost and changes their mind can only pick a different one.

The other way out would be for the screen to write null to selectedPosition, since it is a public var. That compiles, but the property has no custom setter, so the assignment only changes the field. The redraw in onRowClick comes from its explicit notifyDataSetChanged() call, and nothing comparable happens on a plain assignment. The row that was active therefore probably stays drawn as active until something else rebinds it. So there are two gaps, one for the user and one for the calling code, and both come from the lack of a proper way to clear the selection.

For the click I add a third constructor parameter, onItemDeselect, which is a nullable callback with a null default. Supplying it is what turns the behaviour on. I considered a Boolean flag next to the existing onItemClick, but then the screen would get the same call for selecting and deselecting and would have to read selectedPosition to tell them apart. A flag plus a separate callback would also allow the pointless combination of clearing a selection without telling anyone. One nullable callback avoids both problems and matches how onItemClick is already declared.

Compatibility decides where the parameter goes. BoostItemsFragment builds the adapter with a lambda as the first positional argument, so onItemClick has to stay first, and selectedPosition should stay second for anyone who passes it by position. With the new parameter last and defaulted, such calls compile unchanged. With it left null, a click on the selected row returns before touching any state, which is the same as today: no redraw and no callback.

For the calling code I add a public clearSelection(). It sets selectedPosition to null and calls notifyDataSetChanged(), and it returns early if nothing is selected, so a needless call does not rebind the list. I did not put the redraw into a setter on selectedPosition, because onRowClick assigns that property and would then notify twice, and existing outside assignments would suddenly start redrawing. clearSelection() also does not invoke onItemDeselect. The caller already knows that it cleared the selection, and a screen that calls it from inside its own deselect handler must not loop.

Take selectedPosition = 2 and a click on the row at position 2. Under the present code 2 != 2 is false, so nothing happens and selectedPosition stays 2. With onItemDeselect supplied, the new code clears the selection to null, redraws, and then passes that row's item to onItemDeselect. A further click on position 2 compares null with 2, so it selects the row again and calls onItemClick. A click on position 5 while 2 is selected sets selectedPosition to 5 and calls only onItemClick, both before and after; I do not report row 2 as deselected, because the selection has moved rather than been cleared.

The order of steps matters for the handler. The state is cleared before onItemDeselect runs, so a screen that reads selectedPosition there sees null, just as onItemClick already sees the new position. One consequence for screens that opt in is that a quick double tap on an unselected row selects it and then clears it. That is normal for a toggle, and it is another reason not to make this the default.

Tests should pin down the default case first: without onItemDeselect, a second click on the same row leaves selectedPosition alone and calls nothing. With it, the second click should leave null and deliver the item exactly once, without another onItemClick call. clearSelection() should notify observers once when a row is selected, not at all when none is, and never call onItemDeselect. The comments that say a click on the selected row does nothing also need updating, since that now depends on the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each boost stock item as a row with its icon loaded through Glide, and keeps one selected
  * row. A click on a row that is not already selected makes it the selected row, redraws every row
- * and then passes the item to the optional callback.
+ * and then passes the item to the optional callback. A click on the selected row is ignored unless
+ * a deselect callback is given, in which case it clears the selection.
  */
 package jp.co.pellarix.ui.buyitems
 
@@ -17,9 +18,17 @@
 import jp.co.pellarix.model.BoostStockItem
 import signature.ObjectKey
 
+/**
+ * @param onItemClick called with the item of a row that has just become the selected row.
+ * @param selectedPosition position of the selected row, or null when no row is selected. Assigning
+ * it does not redraw the rows; use [clearSelection] to remove a selection that is on screen.
+ * @param onItemDeselect when set, a click on the selected row clears the selection and then passes
+ * the item of that row to this callback. When null, such a click does nothing.
+ */
 class BoostStockAdapter(
     private val onItemClick: ((BoostStockItem) -> Unit)? = null,
-    var selectedPosition: Int? = null
+    var selectedPosition: Int? = null,
+    private val onItemDeselect: ((BoostStockItem) -> Unit)? = null
 ) : BindingRecyclerAdapter<BoostStockItem, BoostStockBinding>(
     object : DiffUtil.ItemCallback<BoostStockItem>() {
 
@@ -35,6 +44,18 @@
 
     // Image signature tied to this adapter instance
     private val requestOptions by lazy { ObjectKey(toString()) }
+
+    /**
+     * Leaves no row selected and redraws the rows. Does nothing when no row is selected. The
+     * deselect callback is not called, as it only reports clicks.
+     */
+    fun clearSelection() {
+        if (selectedPosition == null) {
+            return
+        }
+        selectedPosition = null
+        notifyDataSetChanged()
+    }
 
     override fun getLayoutId(position: Int) = R.layout.boost_stock
 
@@ -60,12 +81,17 @@
     }
 
     private fun onRowClick(position: Int, item: BoostStockItem, view: View) {
-        // A click on the selected row does nothing: no redraw and no callback.
-        if (selectedPosition != position) {
-            selectedPosition = position
-            // Every row is redrawn so the row that was active before loses its active state.
-            notifyDataSetChanged()
-            onItemClick?.invoke(item)
+        if (selectedPosition == position) {
+            // Without a deselect callback, a click on the selected row does nothing: no redraw and
+            // no callback.
+            val onDeselect = onItemDeselect ?: return
+            clearSelection()
+            onDeselect(item)
+            return
         }
+        selectedPosition = position
+        // Every row is redrawn so the row that was active before loses its active state.
+        notifyDataSetChanged()
+        onItemClick?.invoke(item)
     }
 }
